The recharge screen lets the user type an amount with any number of decimals, so something like 12.345 yuan is accepted even though money stops at two decimals. Keep the amount field to at most two decimals while typing or pasting, drop the surplus digits, and briefly tell the user why they disappeared. What the user sees should be a payable amount.

Today afterTextChanged does one thing: it calls isOK, which sets the commit button itself. According to its own description, isOK accepts any amount in (0, 50000] once a method is chosen. That is a check on range only and says nothing about precision. A value with three or more decimals is therefore as good as a whole number, and the commit button comes on for an amount that cannot be paid exactly. The server probably rounds or rejects such a value, but which of the two it does would have to be checked there.

I want to correct the text in the field, not refuse it inside isOK. A refusal there would turn on the tip row, and that row probably explains the allowed range, so somebody who typed 12.345 would be told something misleading. An InputFilter is another option, but installing one replaces filters the layout may have set unless they are merged, and it has to rebuild the resulting text from fragments. The watcher already receives the complete Editable after every change, so cutting the tail there is shorter and covers pasted text as well. A toast goes with the cut, because digits that vanish silently look like a broken keyboard.

The cut has to come before isOK, so that the check judges the text that stays in the field. Deleting from the Editable inside afterTextChanged fires the watcher again. The nested pass finds only two characters after the point, changes nothing and just runs isOK; the outer pass then runs isOK once more on the same text, which is harmless. The toast shows only once, since only the outer pass reports a cut.

With a method chosen, 12.345 currently stays in the field and passes. With the change it becomes 12.34, the toast appears, and 12.34 is what gets checked. The upper limit is more interesting: 50000.001 currently fails for being over 50000, while afterwards it turns into 50000.00 and passes, which is right because the field shows exactly that. At the other end, 0.009 currently passes as greater than zero, and afterwards becomes 0.00 and fails like "0". Surplus digits are dropped and never rounded up, so the amount never grows beyond what was typed.

Text without a point, or with one or two characters after it, is left alone, so "12." can still be continued. Putting a point into the middle of 12345 after the first digit leaves 1.23, which loses the tail; the toast explains it, and I accept that. A pasted exponent form such as 1.234e3 would be cut to 1.23, but the field probably uses a numeric keyboard and the result is visible before paying. A test should pin down 12.345, 12.34, "12.", 50000.001 and 0.009, and that one surplus digit gives one toast.

@@ -110,6 +110,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Surplus decimals are cut before the check, so isOK judges the text that stays in
+                // the field. The cut fires this callback again, and that pass finds nothing to cut.
+                if (trimToTwoDecimals(s)) {
+                    showToast("充值金额最多保留两位小数");
+                }
                 // Runs the check on every edit so the commit button follows the amount; the return
                 // value is ignored because isOK sets the button itself.
                 isOK();
@@ -173,6 +178,26 @@
 
 
     /**
+     * Cuts everything after the second decimal from the amount and returns true if something was
+     * cut. Digits are dropped, not rounded, so the amount never grows: "12.345" becomes "12.34" and
+     * "50000.001" becomes "50000.00". Text such as "12", "12." or "12.3" is left as it is.
+     */
+    private boolean trimToTwoDecimals(Editable s) {
+        int dot = s.toString().indexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+
+        // End of the part to keep: the point itself and two digits after it.
+        int end = dot + 3;
+        if (s.length() <= end) {
+            return false;
+        }
+        s.delete(end, s.length());
+        return true;
+    }
+
+    /**
      * Returns true only for an amount in (0, 50000] with a method chosen, and sets the button and
      * tip row to match. For example "0" and "50000.01" fail and show the tip, "50000" passes, and
      * "abc" fails to parse, stays 0 and fails too. A valid amount hides the tip even when no
